Study history only ever gives the newest sessions up to a limit, with no way to ask for the ones that follow the last session shown. Let callers continue into older sessions without repeats or gaps, so long histories can be read page by page.

The history query picks its sessions inside the selected CTE: it filters by completedIds and an optional day, sorts by startedAt and then id, both descending, and stops at limit. Nothing in it expresses a starting point, so two calls with the same arguments on unchanged data select the same newest sessions. Reaching older ones means raising limit and summarising everything again, or trimming completedIds by hand on each call. Since the cut happens before the joins in HISTORY_SELECT, the place to resume has to be decided in the CTE too.

An OFFSET would be the shortest addition, but a session that becomes part of the selection between two reads shifts every later position, and a row already shown comes back. I prefer to resume from the last row held, using the two columns the CTE already sorts by. startedAt alone is not enough, because two sessions can share it.

Take sessions a and b started at 100 and c at 90, with limit 1. Today each call selects b. With the new condition, the first call still selects b; passing 100 and "b" selects a, since startedAt is equal and "a" sorts below "b"; passing 100 and "a" selects c. A plain startedAt<100 after b would jump to c and lose a. If beforeId is left null while beforeStartedAt is given, the tie comparison is never true, so only strictly earlier sessions remain. A beforeId without beforeStartedAt has no effect.

Both new parameters come last and default to null, which makes the added condition true for every row, so existing calls keep their results. I type beforeStartedAt as Long on the assumption that startedAt holds epoch milliseconds, as the instants passed to completions do; the entity should confirm that. HISTORY_SELECT must also return rows in the same order, so that the last one is the right place to resume. A test should pin the tie at 100, a page combined with a day filter, an empty page after the oldest session, and the unchanged result with both defaults.

@@ -4,7 +4,9 @@
  * of the three study tables is written, so callers can use it as a signal to re-run the suspend
  * reads. history and historySession each build a CTE named selected and append HISTORY_SELECT,
  * which turns those sessions into one summary row each. historyDecks and historicalCards then give
- * per-session detail for the ids those summaries return.
+ * per-session detail for the ids those summaries return. history can be read in pages: passing the
+ * startedAt and id of the last summary already read continues with the sessions that follow it,
+ * newest first.
  */
 package dev.melvetix.repika.data.local
 
@@ -81,9 +83,19 @@
      * LIMIT applies inside the CTE, before the card and log joins, so it counts sessions rather
      * than joined rows; a null day skips the date filter, and an empty completedIds list yields
      * nothing.
+     *
+     * beforeStartedAt and beforeId are those of the last row already read; only sessions that sort
+     * after it are selected. beforeId separates sessions sharing a startedAt, and without it all
+     * sessions at that instant are skipped. A null beforeStartedAt starts at the newest session.
      */
-    @Query("WITH selected AS (SELECT * FROM study_sessions WHERE id IN (:completedIds) AND (:day IS NULL OR selectionDate=:day) ORDER BY startedAt DESC,id DESC LIMIT :limit)" + HISTORY_SELECT)
-    suspend fun history(limit: Int, day: String?, completedIds: List<String>): List<HistoryRow>
+    @Query("WITH selected AS (SELECT * FROM study_sessions WHERE id IN (:completedIds) AND (:day IS NULL OR selectionDate=:day) AND (:beforeStartedAt IS NULL OR startedAt<:beforeStartedAt OR (startedAt=:beforeStartedAt AND id<:beforeId)) ORDER BY startedAt DESC,id DESC LIMIT :limit)" + HISTORY_SELECT)
+    suspend fun history(
+        limit: Int,
+        day: String?,
+        completedIds: List<String>,
+        beforeStartedAt: Long? = null,
+        beforeId: String? = null,
+    ): List<HistoryRow>
 
     /**
      * Returns null when no session has this id, because grouping an empty selected set produces no
